Fetching streamer security codes hides every failure. When the API refuses the request, the call fails, or the number of codes does not match the number of CDN domains, the caller just gets an empty map or null and nothing records why. Worse, if unpacking a successful response throws, or a callback arrives before the caller has begun to wait, the calling thread can stay blocked for good. Each of these failures should leave a warning that states its cause, and any callback must release the caller. Return values for failures that already end today should stay as they are.

Both fetch functions turn a callback into a blocking call: they take a lock, issue the request with a listener, and then sit in `condition.await()` until a listener method calls `condition.signal()`. The success path works as long as nothing goes wrong. The failure paths are where it is thin. `apiTypeError` receives a `code` and a `msg`, `apiFailure` receives a `cmd` and a `Throwable`, and both drop those arguments and only signal. The caller then sees an empty map from `streamerSecurityCode` or null from `streamerSecurityCode2`, with no trace of the cause.

The more serious gap is in `onSuccess`. It calls `decompressCodeType1()` or `decompressCodeType2()` first and signals afterwards. If the decompression throws, the signal line is never reached. Unless the API layer catches that exception and calls `apiFailure` in turn, which would have to be checked, nobody wakes the waiting thread. Decompressing data that came over the network is a step that can plausibly fail, so I do not want the release of a thread to depend on it succeeding.

There is a second way to lose the wake-up. A condition does not remember signals: one sent while nobody is waiting has no effect. The lock is reentrant, so if the API ever invokes a listener method on the calling thread before returning, for instance to reject a request at once, `lock.withLock` succeeds inside the callback, the signal goes nowhere, and the caller then enters `await()` with nothing left to wake it. Whether the API does this today still has to be checked, but the waiting code should not rely on it never happening.

For the wait I add a local `finished` flag in each function. All three listener methods set it under the lock, just before signalling, and the caller loops on `while (!finished)` around `await()`. A callback that has already run is then seen before the first wait, and a spurious wake-up goes back to waiting instead of being taken for an answer. A `CountDownLatch` would also do, but it would replace the lock and condition wholesale in both functions. The flag fixes the defect and leaves the structure recognisable.

For the decompression I catch the `Throwable` inside `onSuccess`, log it, and let the method carry on to the signal. A `finally` that signals and lets the exception continue would release the caller as well, but it would also send the exception into whatever thread delivers the callback, and the caller would still learn nothing. Treating an unreadable response like the other failures is more coherent: the result variable keeps its initial null, and the function returns what it returns for a refused request. The one difference for the API layer is that this exception no longer reaches it.

The warnings go through `shLogger` and begin with the name of the function they come from, so the two fetches can be told apart. For the CDN variant I add `chVal`, the channel value the caller passed, because that is the first thing one needs to know when a stream does not start. The throwable goes in as the last argument so that the stack trace is kept. I deliberately leave the codes themselves out of the messages; the counts say enough about a mismatch.

Take two domains, `cdnA` and `cdnB`, with `chVal` equal to `123`, and a response that unpacks to a single code. Today `size` is 1, `cdnList.size` is 2, and the function returns the empty map in silence. With the new lines it still returns the empty map, but first logs `streamerSecurityCode got 1 codes for 2 CDN domains, channel: 123`. With two codes the check passes as before and no warning appears.

Now take a response whose `decompressCodeType2()` throws. At present `codeType2` stays null, the signal is skipped, and the caller remains in `await()`. Afterwards the exception is logged, `finished` becomes true, the loop ends and the function returns null. If `apiFailure` is called synchronously instead, the present code signals too early and then blocks, while the new loop finds `finished` already true and never waits at all.

I leave one thing alone: if no listener method is ever called, the thread still waits. A timeout would cover that, but picking its length is a decision about how long playback may stall, and it would make slow requests that succeed today come back empty. It deserves to be considered separately. Also, if a decompress function quietly gives back null instead of throwing, no warning is written.

Several comments need to follow, since they speak of signalling, of reading after `await` returns, and of null coming only from the error callbacks. Tests should cover a listener called before the request method returns, a decompression that throws, both error callbacks, and a count mismatch. Each should assert, under a test timeout, that the call returns with an empty map or null. A matching count should still pair codes with domains by position.

@@ -3,8 +3,9 @@
  * callback into a blocking call. liveUrl fills the token, expire-time and streamId placeholders,
  * optionally with a CodeType2 from streamerSecurityCode2, while streamerSecurityCode maps each CDN
  * domain to the code returned for it. Both fetch functions hold a local ReentrantLock while
- * issuing the request and wait on its Condition until one of the three listener methods signals.
- * The calling thread therefore stays blocked until a response or a failure arrives.
+ * issuing the request and wait on its Condition until one of the three listener methods marks the
+ * request finished. The calling thread therefore stays blocked until a response or a failure
+ * arrives. Failures seen by the listener are logged and end the wait without a code.
  */
 package net.ku.sm
 
@@ -78,10 +79,11 @@
         }
     }.toString()
 
-    // Written by the success callback and read only after await returns.
+    // Written by the success callback and read only once the wait is over.
     var tokens: List<String>? = null
+    var finished = false
 
-    // Blocks until the API callback signals
+    // Blocks until an API callback has set finished, even if it did so before the wait began
     lock.withLock {
 
         SmApi.apiGetStreamerSecurityCode(
@@ -90,34 +92,47 @@
                         headerRequestCdn = cdnString),
                 object : SmApi.SmApiListener<GetStreamerSecurityCodeResp> {
                     override fun onSuccess(resp: GetStreamerSecurityCodeResp) {
-                        tokens = resp.decompressCodeType1()
+                        try {
+                            tokens = resp.decompressCodeType1()
+                        } catch (t: Throwable) {
+                            shLogger.warn("streamerSecurityCode cannot decompress response, channel: $chVal", t)
+                        }
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
 
                     override fun apiTypeError(code: SMApiType?, msg: String?) {
+                        shLogger.warn("streamerSecurityCode refused, code: $code, msg: $msg, channel: $chVal")
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
 
                     override fun apiFailure(cmd: SMApiCMD, t: Throwable) {
+                        shLogger.warn("streamerSecurityCode failed, cmd: $cmd, channel: $chVal", t)
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
                 })
 
-        condition.await()
+        while (!finished) {
+            condition.await()
+        }
     }
 
-    // Codes are paired with domains by position, so a count mismatch or a null result from either
-    // error callback yields an empty map. For example, two domains and two codes give {cdn0:
+    // Codes are paired with domains by position, so a count mismatch or a null result from any
+    // failure above yields an empty map. For example, two domains and two codes give {cdn0:
     // code0, cdn1: code1}.
     tokens?.run {
-        if (size != cdnList.size)
+        if (size != cdnList.size) {
+            shLogger.warn("streamerSecurityCode got $size codes for ${cdnList.size} CDN domains, channel: $chVal")
             return map
+        }
         cdnList.forEachIndexed { index, domain ->
             map[domain.cdn] = get(index)
         }
@@ -128,41 +143,54 @@
 
 /**
  * Sends the request with a null body and returns the decompressed CodeType2, or null when either
- * error callback fires.
+ * error callback fires or decompressing the response throws. The cause is logged in each of these
+ * cases.
  */
 fun streamerSecurityCode2(): GetStreamerSecurityCodeResp.CodeType2? {
 
     val lock = ReentrantLock()
     val condition: Condition = lock.newCondition()
     var codeType2: GetStreamerSecurityCodeResp.CodeType2? = null
+    var finished = false
 
-    // Blocks until the API callback signals
+    // Blocks until an API callback has set finished, even if it did so before the wait began
     lock.withLock {
 
         SmApi.apiGetStreamerSecurityCode(
                 null,
                 object : SmApi.SmApiListener<GetStreamerSecurityCodeResp> {
                     override fun onSuccess(resp: GetStreamerSecurityCodeResp) {
-                        codeType2 = resp.decompressCodeType2()
+                        try {
+                            codeType2 = resp.decompressCodeType2()
+                        } catch (t: Throwable) {
+                            shLogger.warn("streamerSecurityCode2 cannot decompress response", t)
+                        }
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
 
                     override fun apiTypeError(code: SMApiType?, msg: String?) {
+                        shLogger.warn("streamerSecurityCode2 refused, code: $code, msg: $msg")
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
 
                     override fun apiFailure(cmd: SMApiCMD, t: Throwable) {
+                        shLogger.warn("streamerSecurityCode2 failed, cmd: $cmd", t)
                         lock.withLock {
+                            finished = true
                             condition.signal()
                         }
                     }
                 })
 
-        condition.await()
+        while (!finished) {
+            condition.await()
+        }
     }
 
     return codeType2
